The year filter in the cinema list only looks at the first year an entry names. A series whose year reads "1999-2003" only shows up under 1999, and picking 2001 hides it even though it ran that year. Filtering by year should find an entry under every year its year text spans. Entries with a single year, no year, and folders should behave as they do now.

Today `year` takes the first 19xx or 20xx run out of the entry's "year" text, and `matches` compares a chosen filter year against that single value with `equals`. That suits the caption, which is meant to show one year, but it makes the filter lose entries. A range like "1999-2003" reduces to "1999", so a filter of "2001" rejects the entry at `!year.equals(year(o))`. A year text such as "2003, 1999" has the same problem, and its only visible year is 2003.

I want to leave `year` exactly as it is. The caption depends on it, tests pin "1999-2003" to "1999", and the screen that builds the year menu calls it too. So I add a separate reader that returns every year in the span. It scans all runs with the same pattern and keeps the lowest and the highest, then lists each year from the lowest to the highest as a string. That way the text can list the years in either order. I considered matching only the years written out literally, but then "1999-2003" would still miss 2001, and 2001 is the whole point. Interpreting open-ended text like "2019-" as running to the present would need a clock and a guess about what the dash means, so a single run yields just that year.

`matches` then tests whether the filter year is in that list instead of comparing it with `year(o)`. Existing cases keep their results. An entry with one year gives a one-element list equal to `year(o)`, so exact matching is the same. An entry with no usable year gives an empty list, so a set year still rejects it, as the `equals` against "" did. An empty filter year still skips the check, and categories still pass before the year is examined. The javadoc on `matches` says "must match exactly", which becomes false, so I reword it. The file header mentions only "a four-digit year", so it gets a phrase about the span as well.

For the empty case, the minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. The loop condition `value<=last` is then false right away, so an empty list comes back without a special branch. A text listing separate years such as "1999, 2005" yields the whole 1999 to 2005 span. I accept that, since the list is meant as a span, and the javadoc says so. The year menu on the cinema screen is probably still built from `year(o)`, so years in the middle of a range only appear there if some other entry has them. Moving that menu over is a separate step.

Some examples. For year "1999-2003" with filter "2001", `matches` currently returns false, and the new one returns true because the span is 1999 through 2003. For "2014" with filter "2014", both versions return true. For "скоро" with filter "2014", both return false. A test should pin `years` for "1999-2003", "2003, 1999", "2014" and a text without years. It should also check that a film with a range matches a middle year but not a year outside the range.

@@ -1,6 +1,7 @@
 /*
  * Reads optional metadata from catalog JSON entries for display and filtering: a rating limited to
- * above 0 and at most 10, a four-digit year, a caption line and a genre list without repeats.
+ * above 0 and at most 10, a four-digit year, the full span of years it names, a caption line and a
+ * genre list without repeats.
  */
 package tv.drarezo.player;
 
@@ -25,6 +26,12 @@
   */
  static String year(JSONObject o){String text=o.optString("year","");Matcher m=Pattern.compile("(?:19|20)[0-9]{2}").matcher(text);return m.find()?m.group():"";}
  /**
+  * Every year from the lowest to the highest 19xx or 20xx run in the text, so "1999-2003" and
+  * "2003, 1999" both give 1999 through 2003; a single run gives only that year, and text with no
+  * such run gives an empty list.
+  */
+ static List<String> years(JSONObject o){ArrayList<String> values=new ArrayList<>();Matcher m=Pattern.compile("(?:19|20)[0-9]{2}").matcher(o.optString("year",""));int first=Integer.MAX_VALUE,last=Integer.MIN_VALUE;while(m.find()){int value=Integer.parseInt(m.group());first=Math.min(first,value);last=Math.max(last,value);}for(int value=first;value<=last;value++)values.add(String.valueOf(value));return values;}
+ /**
   * Rating 8 with year 2014 gives "★ 8.0  ·  2014"; no rating gives only the year, and neither
   * gives an empty string.
   */
@@ -39,8 +46,8 @@
   */
  static void add(List<String>values,String value){value=value.trim();if(!value.isEmpty()&&!value.equals("null")&&!values.contains(value))values.add(value);}
  /**
-  * Categories always pass, so folders stay visible under any filter. A set year must match
-  * exactly, and a genre matches case-insensitively.
+  * Categories always pass, so folders stay visible under any filter. A set year must be one of
+  * the entry's years, so "1999-2003" passes for 2001, and a genre matches case-insensitively.
   */
- static boolean matches(JSONObject o,String genre,String year){if(category(o))return true;if(!year.isEmpty()&&!year.equals(year(o)))return false;if(genre.isEmpty())return true;for(String value:genres(o))if(value.equalsIgnoreCase(genre))return true;return false;}
+ static boolean matches(JSONObject o,String genre,String year){if(category(o))return true;if(!year.isEmpty()&&!years(o).contains(year))return false;if(genre.isEmpty())return true;for(String value:genres(o))if(value.equalsIgnoreCase(genre))return true;return false;}
 }
